When a setup-flow test fails today, the failure says almost nothing. A wrong step shows up as two bare integers, either visibility constants or generated resource ids. A missing button, a screen that started no activity, or an unexpected help layout ends in a NullPointerException or ClassCastException. Combined checks such as "both screens finished" or "the help text has all three words" do not say which part failed. Each failure should name the screen, the view, the step and the resource involved, so a broken flow can be diagnosed from the message alone. No existing check should get weaker.

The test walks the setup screens and checks, among other things, which step button is visible, which drawable the number image was inflated from, and which activity each button starts. Almost every check is a bare assertEquals or assertTrue with no message, or a chain of calls that assumes each link is present. When the flow works, that is fine. When it breaks, a reader has to work out from raw numbers or a stack trace what the screen was doing.

Take shows. For each of btn_enable, btn_switch and btn_finish it compares the expected visibility with findViewById(ids[i]).getVisibility() as ints. Suppose the screen stays on the enable step after ime(OTHER, OTHER, OURS) and onResume. Today the first failing comparison is for btn_enable, and the report is just the GONE constant against the VISIBLE constant. It does not name the button or the step. The image check is worse, because both sides are generated R.drawable ids, so the reader sees two large unrelated numbers. Under the new lines the same failure reads "step 1 expects btn_enable GONE but it is VISIBLE". An image mismatch reads "step 1 expects image number_switch but img_number shows number". The int comparison underneath does not change.

To get names I resolve ids through the application's Resources with getResourceEntryName. Since shows and walk are static, I use RuntimeEnvironment.getApplication() rather than the instance field app. getCreatedFromResId probably reports a sentinel when the drawable was not inflated from a resource. In that case getResourceEntryName throws Resources.NotFoundException, so the name helper catches it and falls back to the hex value. A message must never throw while it is being built, or it would hide the very failure it is meant to explain. A small helper does the same job for visibility, mapping VISIBLE, GONE and INVISIBLE to their names and anything else to its number.

The second gap is null handling. walk, and several tests, call findViewById(...).performClick() directly. If a layout change drops R.id.start or btn1 from a screen, the test dies with a NullPointerException inside walk, and nothing tells you which of the three screens lacked which view. I add a view helper that asserts the view exists, with a message naming the activity's simple class name and the id's entry name. I also add a click helper built on it. walk and the button tests go through click.

I considered making click also assert that the view is VISIBLE, since a user can only press a visible button. I decided against it. I do not know that the intro screens' start buttons are visible at the moment walk clicks them, and turning walk into a hidden check on every intro screen is more than this task asks.

Visibility is still a real precondition in two places. The comment in switchRefreshesOnceFocusReturnsFromThePicker already says the ime call before the walk is there so btn_switch "is visible to click". finishOpensTheHomeScreen relies on the finish button being "the one shown". Today neither test checks it. performClick fires the listener on a GONE view as well, so both tests could pass while the screen sits on the wrong step. Calling shows for the expected step just before the click fixes this: a wrong starting step fails with a clear message instead of passing quietly or failing later in a confusing way. The switch test already asserts step 1 later, so asserting it earlier only moves that report to the point where it matters.

The third gap is started intents. enableOpensInputMethodSettings and finishOpensTheHomeScreen call shadowOf(s).getNextStartedActivity() and dereference the result at once. If a click starts nothing, the result is null and the test ends in a NullPointerException on getAction or getComponent. A started helper asserts the intent is non-null and names the activity that failed to start one. It still calls getNextStartedActivity exactly once, so the queue is consumed as it is now.

In the finish test I also assert that getComponent is non-null before reading its class name. An implicit intent would otherwise trigger the same kind of NPE. The enable and finish assertions get messages saying which button opened the wrong screen.

introStartsLeadOnAndBacksFinish asserts steps[1].isFinishing() && steps[2].isFinishing() in one assertTrue. If only one screen fails to finish on back, the report does not say which. I split it into two assertions, one naming MainActivity4 and one naming MainActivity3. Both still run after both onBackPressed calls, so the order of events is unchanged and the check is exactly as strict: the test passes only if both finish.

tutorialOpensHelpAndBackReturns casts getChildAt(0) straight to TextView. If the help layout gains a wrapper, or the content is empty, the test fails with a ClassCastException or NPE that says nothing about the layout. I first assert that the first child is a TextView, and the message reports either "missing" or the actual class name. The combined contains check for "Enable", "default" and "Finish" becomes three assertions. Each message names the missing word and carries the full text, so the report shows what the help screen really says. The closing isFinishing checks here and in backOpensMainActivity4AndFinishes also get messages naming the screen that did not finish.

firstRunStoresTheDefaultThemeOnceAndInitsTheImageLoader checks five separate facts. A failure in any of them currently reads as a bare expected/actual pair or, for the booleans, as nothing at all. I give each a message saying which first-run effect is missing: the default theme, the style flag, the background image path, the ImageLoader init, or that a second walk overwrote the stored theme. The values compared stay "theme_1", "style_demo/style_bg1.png" and "theme_5".

The new code needs a few imports: assertNotNull, Intent, Resources and Drawable. Nothing outside this test class changes. walk, walk(Activity[]), shows and the constants keep their signatures. Other test classes may reuse them the way this one reuses LaunchFlowTest.follow, so they should keep working unchanged. The new helpers are static for the same reason and because walk and shows are static.

One more edge case: img_number having no drawable at all. Today shadowOf(null) throws deep inside Robolectric. I pull the drawable into a local and assert it is non-null with a message naming the step before taking its shadow. The walk itself still goes through LaunchFlowTest.launch and follow. follow probably already reports a wrong started class in its own way, so I leave it alone. Every existing assertion keeps its expected value and the way it compares. The only new checks are the non-null, instanceof and pre-click step assertions, and each of them tightens a precondition the tests already relied on.

@@ -10,11 +10,15 @@
 
 import static com.jalbevo.keyboardforiphone.activity.LaunchFlowTest.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +60,46 @@
         Settings.Secure.putString(app.getContentResolver(), "default_input_method", def == null ? null : def.getId());
     }
 
+    /** The resource entry name for an id, so a failure reads "btn_switch" instead of a bare number. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A message must never throw while being built, so unknown ids fall back to hex.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : v == View.INVISIBLE ? "INVISIBLE" : String.valueOf(v);
+    }
+
+    /** Finds a view the screen must have, failing with the screen and id names instead of a NullPointerException. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name(id), v);
+        return v;
+    }
+
+    static void click(Activity a, int id) {
+        view(a, id).performClick();
+    }
+
+    /** The activity the screen started last, failing with the screen's name if it started none. */
+    static Intent started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
     /** From the launcher through MainActivity3 and MainActivity4 to the setup screen; the steps' screens in steps. */
     static Main2ActivityStart walk(Activity[] steps) {
         steps[0] = LaunchFlowTest.launch();
-        steps[0].findViewById(R.id.start).performClick();
+        click(steps[0], R.id.start);
         steps[1] = follow(steps[0], MainActivity3.class);
-        steps[1].findViewById(R.id.start).performClick();
+        click(steps[1], R.id.start);
         steps[2] = follow(steps[1], MainActivity4.class);
-        steps[2].findViewById(R.id.btn1).performClick();
+        click(steps[2], R.id.btn1);
         return follow(steps[2], Main2ActivityStart.class);
     }
 
@@ -77,11 +113,16 @@
         // GONE at the other two.
         int[] ids = {R.id.btn_enable, R.id.btn_switch, R.id.btn_finish};
         for (int i = 0; i < 3; i++) {
-            assertEquals(i == step ? View.VISIBLE : View.GONE, s.findViewById(ids[i]).getVisibility());
+            int expected = i == step ? View.VISIBLE : View.GONE;
+            int actual = view(s, ids[i]).getVisibility();
+            assertEquals("step " + step + " expects " + name(ids[i]) + " " + visibility(expected) + " but it is " + visibility(actual), expected, actual);
         }
+        Drawable d = ((ImageView) view(s, R.id.img_number)).getDrawable();
+        assertNotNull("img_number has no drawable on step " + step, d);
         // getCreatedFromResId gives the resource the drawable was inflated from, which tells which
         // step image is showing.
-        assertEquals(image, shadowOf(((ImageView) s.findViewById(R.id.img_number)).getDrawable()).getCreatedFromResId());
+        int created = shadowOf(d).getCreatedFromResId();
+        assertEquals("step " + step + " expects image " + name(image) + " but img_number shows " + name(created), image, created);
     }
 
     @Test
@@ -92,7 +133,8 @@
         // were opened in.
         steps[2].onBackPressed();
         steps[1].onBackPressed();
-        assertTrue(steps[1].isFinishing() && steps[2].isFinishing());
+        assertTrue("MainActivity4 did not finish on back", steps[2].isFinishing());
+        assertTrue("MainActivity3 did not finish on back", steps[1].isFinishing());
     }
 
     @Test
@@ -114,8 +156,8 @@
     @Test
     public void enableOpensInputMethodSettings() {
         Main2ActivityStart s = walk();
-        s.findViewById(R.id.btn_enable).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(s).getNextStartedActivity().getAction());
+        click(s, R.id.btn_enable);
+        assertEquals("btn_enable opened the wrong screen", Settings.ACTION_INPUT_METHOD_SETTINGS, started(s).getAction());
     }
 
     @Test
@@ -124,7 +166,8 @@
         // click.
         ime(OTHER, OTHER, OURS);
         Main2ActivityStart s = walk();
-        s.findViewById(R.id.btn_switch).performClick();
+        shows(s, 1, R.drawable.number_switch);
+        click(s, R.id.btn_switch);
         ime(OURS, OTHER, OURS);
         // Losing focus, as when the picker opens, must not refresh: the screen stays on step 1
         // even though the state has changed.
@@ -140,21 +183,28 @@
         // Our keyboard is enabled and default, so the finish button is the one shown.
         ime(OURS, OURS);
         Main2ActivityStart s = walk();
-        s.findViewById(R.id.btn_finish).performClick();
-        assertEquals(MainActivityMain.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        shows(s, 2, R.drawable.number_finish);
+        click(s, R.id.btn_finish);
+        Intent next = started(s);
+        assertNotNull("btn_finish started an intent with no component", next.getComponent());
+        assertEquals("btn_finish opened the wrong screen", MainActivityMain.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void tutorialOpensHelpAndBackReturns() {
         Main2ActivityStart s = walk();
-        s.findViewById(R.id.btn_tutorial).performClick();
+        click(s, R.id.btn_tutorial);
         HelpActivity help = follow(s, HelpActivity.class);
         // The help screen's content view has a TextView as its first child, and that text holds
         // the instructions.
-        String text = ((TextView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
-        assertTrue(text, text.contains("Enable") && text.contains("default") && text.contains("Finish"));
+        View first = ((ViewGroup) view(help, android.R.id.content)).getChildAt(0);
+        assertTrue("HelpActivity's first content child is " + (first == null ? "missing" : first.getClass().getSimpleName()) + ", not a TextView", first instanceof TextView);
+        String text = ((TextView) first).getText().toString();
+        assertTrue("help text lacks \"Enable\": " + text, text.contains("Enable"));
+        assertTrue("help text lacks \"default\": " + text, text.contains("default"));
+        assertTrue("help text lacks \"Finish\": " + text, text.contains("Finish"));
         help.onBackPressed();
-        assertTrue(help.isFinishing());
+        assertTrue("HelpActivity did not finish on back", help.isFinishing());
     }
 
     @Test
@@ -163,7 +213,7 @@
         s.onBackPressed();
         // follow takes the activity started by back, which is expected to be MainActivity4.
         follow(s, MainActivity4.class);
-        assertTrue(s.isFinishing());
+        assertTrue("Main2ActivityStart did not finish on back", s.isFinishing());
     }
 
     @Test
@@ -182,15 +232,15 @@
         store.saveConfig(config);
         walk();
         config = store.getConfig();
-        assertEquals("theme_1", config.entry.themeName);
-        assertTrue(config.entry.useStyle);
-        assertEquals("style_demo/style_bg1.png", config.entry.imagePath);
-        assertTrue(ImageLoader.getInstance().isInited());
+        assertEquals("first run did not store the default theme", "theme_1", config.entry.themeName);
+        assertTrue("first run did not turn the style on", config.entry.useStyle);
+        assertEquals("first run stored the wrong background image", "style_demo/style_bg1.png", config.entry.imagePath);
+        assertTrue("the first walk did not init the ImageLoader", ImageLoader.getInstance().isInited());
 
         // After a second walk theme_5 is still there, so the default theme is written only once.
         config.entry.themeName = "theme_5";
         store.saveConfig(config);
         walk();
-        assertEquals("theme_5", store.getConfig().entry.themeName);
+        assertEquals("a second walk overwrote the stored theme", "theme_5", store.getConfig().entry.themeName);
     }
 }
